When staff are added to a shop, the add dialog closes as soon as the button is tapped, before the server has answered. If the server refuses the number, the user has to open the dialog and type or scan it again. An unfinished number is also lost when the screen is recreated, for example on rotation.

Keep the dialog open with its number until the server accepts it, and let only cancelling work there while the answer is pending. An open dialog should also come back with its number after the screen is recreated. Swipe actions stay as they are.

The confirm listener in `ActiveDialogHolder` checks that `getUserno()` is not empty, calls `mActiveDialog.dismiss()`, and only then sends the number through `editMerchantCs`. The outcome is decided later, in the reply handler, where a non-null `PublicRetCode` with code 200 counts as success and anything else goes to `ErrorUtil.error`. By then the input is gone, so the user is told about a failure with nothing left to correct.

Take the input 482913 and a reply whose code is 500. Under the present lines the dialog closes, the loading dialog comes and goes, the body is passed to `ErrorUtil`, and the next opening inflates a fresh `dialog_active` view without the number. Under the new lines the same reply leaves the dialog on screen with 482913 still in `etUserno`, ready to be fixed or sent again. With code 200 it closes, and the reload and the toast follow as they do now.

The second loss has a different cause. `init` receives `savedInstanceState`, but the lines that prepare the screen take `shopno` and `merchantno` from the extras and finish with `initUi()`; the saved bundle plays no part there. An `AlertDialog` opened with `Builder.show()` is not brought back by the activity either. If someone has typed 4829 and rotates the phone, both the dialog and the 4829 disappear.

For the first problem the dialog has to learn the outcome of the request. I could keep closing early and reopen the dialog on failure with the number filled in, since `showActiveDialog` and `setUserno` already make that possible. That makes the dialog flicker away and return, and it could pop up over whatever the user has started meanwhile. Leaving it open until the answer arrives is simpler to follow and needs no second copy of the number.

So `editMerchantCs` gains a form with a small listener that receives one boolean, whether the server accepted the edit. The three-argument form stays and passes null, so callers that use it send the same request and get the same toasts and error handling. I compute `accepted` from exactly the old condition, a non-null reply with code 200, and use it both for the listener and for the existing branch, so the two cannot disagree about what success means.

The listener runs after the loading dialog is dismissed and before the reload or the error message. On success the add dialog is therefore already closing when the toast appears, and on failure its controls work again by the time the error is reported. I tie closing to acceptance of the edit and not to the list reload, because once the server has taken the number there is nothing left to correct, even if the following `getCsList` call fails.

A dialog that stays open creates a new risk, a second tap that sends the same number twice. The loading dialog probably covers it, but whether the user can cancel that one still has to be checked, so I do not lean on it. `setSending` disables the number field, the confirm button and the scan row while a request runs, and a refusal enables them again. Cancel stays usable on purpose: if no reply ever comes, the user can still leave the dialog, though that number is then given up.

Cancelling does not withdraw the request. If the user cancels while it is pending and the server then accepts the number, the list is still reloaded and the add toast still shows. That matches the present behaviour, where the dialog is always gone before the answer comes.

The reply also arrives much later than the tap, which matters for the `mActiveDialog` field. Reading it when the tap happens is fine, but by the time of the reply the user may have cancelled and opened another dialog, and dismissing through the field would then close the wrong one. The confirm listener therefore keeps the dialog in a local variable at the tap and closes that one. I convert the number with `toLong` before calling `setSending(true)`, so a conversion that throws cannot leave the controls locked.

For recreation, `onSaveInstanceState` stores `getUserno()` under one key whenever a holder is present, and `init` reopens the dialog when that key exists. The check is on the key and not on the text, so an open dialog with nothing typed comes back as well. Then `setUserno` receives an empty string and the cursor goes to index 0; with 4829 it goes to index 4. The stored value is trimmed, as `getUserno` always returns it, which is also the form that would be sent.

This only works if the holder field truthfully says whether a dialog is open. At present it is assigned on opening and keeps its value after dismissal, so after a cancel the saved state would bring back a dialog the user had closed. A dismiss listener now sets `mActiveDialogHolder` to null, which covers cancel, the back key and a successful add alike. It compares the holder first, because dismiss callbacks are delivered through the message queue and could arrive after a newer dialog has taken the field. `onActivityResult` already opens a dialog when the field is null, so a late scan result still has somewhere to go.

I restore after `initUi()`, so the list and its first load are set up as usual and the dialog comes last. When the screen is recreated behind the scanner, activity results are delivered after creation, so the scanned number is written into the restored dialog and replaces the older text there.

Recreation can also happen while an add is pending. Closing a dialog whose activity window has already been torn down can throw, and the reply handler now holds a reference to such a dialog, so `onDestroy` dismisses it while the window still exists and a later `dismiss()` does nothing. The loading dialog is probably exposed in the same way today, and I leave that alone. The restored dialog offers the number again even if the first request is accepted afterwards. I prefer that to dropping it, since a refusal would otherwise lose the input once more.

Tests should pin down the visible contract. With a stubbed service, a refused 482913 must leave the dialog showing with that text and enabled controls, and a 200 must close it. A second tap before the reply must send nothing more. Recreating the activity with 4829 typed must show a dialog holding 4829, while recreating it after a cancel must show none. A swipe removal should still pass false and type 1 and touch no dialog.

@@ -59,6 +59,14 @@
      */
     private static final int GET_USER_OR_SHOP_ID = 101;
 
+    /**
+     * Key under which the number in an open add dialog is kept while the screen is recreated.
+     */
+    private static final String STATE_ADD_USERNO = "add_userno";
+
+    /**
+     * Holder of the add dialog that is open now, or null while none is open.
+     */
     private ActiveDialogHolder mActiveDialogHolder;
 
     /**
@@ -90,6 +98,11 @@
             merchantno = bundle.getLong("merchantno");
         }
         initUi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_USERNO)) {
+            // The add dialog was open when the screen went away, so it comes back with its number.
+            showActiveDialog();
+            mActiveDialogHolder.setUserno(savedInstanceState.getString(STATE_ADD_USERNO));
+        }
     }
 
 
@@ -184,11 +197,30 @@
      * reply passes the raw body to ErrorUtil.
      */
     private void editMerchantCs(long usrno, boolean add, int type) {
+        editMerchantCs(usrno, add, type, null);
+    }
+
+    /**
+     * Hears on the UI thread whether the server accepted an edit.
+     */
+    private interface EditListener {
+        void onEdited(boolean accepted);
+    }
+
+    /**
+     * Same request as above. The listener may be null; otherwise it is told the outcome before the
+     * list is reloaded or the error is reported.
+     */
+    private void editMerchantCs(long usrno, boolean add, int type, EditListener listener) {
         loadingDialog.show();
         storeHttpsUtils.merchantCs(shopno, usrno, add, type, message -> runOnUiThread(() -> {
             PublicRetCode retCode = (PublicRetCode) JsonParserHelper.getInstance().gsonObj(message.getBodyJson().toString(), PublicRetCode.class);
             loadingDialog.dismiss();
-            if (retCode != null && retCode.getCode() == 200) {
+            boolean accepted = retCode != null && retCode.getCode() == 200;
+            if (listener != null) {
+                listener.onEdited(accepted);
+            }
+            if (accepted) {
                 getCsList();
                 if (add) {
                     ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Main_AddSucc));
@@ -230,19 +262,29 @@
     private void showActiveDialog() {
         View v = View.inflate(this, R.layout.dialog_active, null);
         // The holder is replaced each time the dialog opens. The scan result is written into the
-        // latest holder, and the dialog is opened again if the screen was recreated meanwhile.
-        mActiveDialogHolder = new ActiveDialogHolder(v);
+        // latest holder, and a dialog is opened for it if none is open any more.
+        ActiveDialogHolder holder = new ActiveDialogHolder(v);
+        mActiveDialogHolder = holder;
         mActiveDialog = new AlertDialog.Builder(this).setView(v).show();
+        mActiveDialog.setOnDismissListener(dialog -> {
+            // The callback is queued, so a newer dialog may already have taken the field.
+            if (mActiveDialogHolder == holder) {
+                mActiveDialogHolder = null;
+            }
+        });
     }
 
     /**
      * Binds one inflated dialog view. Its confirm and cancel listeners read the mActiveDialog
-     * field when clicked, so they dismiss whichever dialog was opened last.
+     * field when clicked. Cancel dismisses that dialog at once, confirm only after the server has
+     * accepted the number.
      */
     public class ActiveDialogHolder {
         public EditText etUserno;
+        private View dialogView;
 
         public ActiveDialogHolder(View v) {
+            dialogView = v;
             etUserno = (EditText) v.findViewById(R.id.etUserno);
             v.findViewById(R.id.tvRemainNumber).setVisibility(View.GONE);
             ((TextView) v.findViewById(R.id.title)).setText(StringUtils.getString(R.string.Settings_NewShop_AddStaff));
@@ -254,10 +296,18 @@
                 // getUserno trims the input, so surrounding spaces are dropped both for this check
                 // and for the later toLong conversion.
                 if (!StringUtils.isStringNull(getUserno())) {
-                    mActiveDialog.dismiss();
-
-                    runOnUiThread(() -> {
-                        editMerchantCs(StringUtils.toLong(getUserno()), true,2);
+                    // Taken now, because another dialog may have been opened by the time the
+                    // reply arrives.
+                    AlertDialog dialog = mActiveDialog;
+                    long userno = StringUtils.toLong(getUserno());
+                    setSending(true);
+                    editMerchantCs(userno, true,2, accepted -> {
+                        if (accepted) {
+                            dialog.dismiss();
+                        } else {
+                            // Keeps the refused number on screen so that it can be corrected.
+                            setSending(false);
+                        }
                     });
                 } else {
                     ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_General_EnterUserID));
@@ -276,6 +326,16 @@
             });
         }
 
+        /**
+         * Locks everything but cancel while a number is being sent, so it cannot be changed or
+         * sent twice before the reply.
+         */
+        private void setSending(boolean sending) {
+            etUserno.setEnabled(!sending);
+            dialogView.findViewById(R.id.tvConfirm).setEnabled(!sending);
+            dialogView.findViewById(R.id.rlQrCode).setEnabled(!sending);
+        }
+
         private void setUserno(String userno) {
             etUserno.setText(userno);
             // Puts the cursor after the scanned text, e.g. at index 6 for a six-character number.
@@ -303,6 +363,26 @@
             }
             recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * An open add dialog is stored even when its field is empty; init opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveDialogHolder != null) {
+            outState.putString(STATE_ADD_USERNO, mActiveDialogHolder.getUserno());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while the window still exists, so a late reply has nothing left to dismiss.
+        if (mActiveDialog != null) {
+            mActiveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
